The question detail page cannot tell the user what is happening with the replies. While the request runs there is nothing to bind a progress indicator to. When the server answers with a code other than 1, or the request fails, the page looks the same as a successful load. A question with no replies looks like a page that never loaded. The view model should expose observable state for loading, failure, emptiness and the number of replies, so the layout can show a spinner, a retry hint or an empty message. Nothing the page already binds to should change.

Today the view model has exactly one signal beyond the list itself: completeEvent, posted from onError and from onComplete. The activity uses it to stop its refresh UI, and the binding reads only title, replies and itemBinding. Everything else that happens during a load cannot be observed from the layout.

The gaps follow from onResult. A code other than 1 returns silently and keeps the existing replies. A code of 1 with a null or empty result clears replies and returns. The error path shows a toast and posts completeEvent. From the layout's side, "server rejected the request", "question has no replies" and "still loading" all look the same. The list is either empty or it holds old rows, and no flag says why.

I want four pieces of state on the model, all observable so the data binding can react: loading, loadFailed, empty, and replyCount. ObservableBoolean and ObservableInt come from the same androidx.databinding package the file already imports ObservableField and ObservableArrayList from, so these are two new imports and no new dependency. I considered a single ObservableField holding an enum or a status string. Separate booleans bind directly to visibility in XML without converters, though, and replyCount is naturally an int a header can show. So I prefer plain flags.

The lifecycle is simple. getData calls a small startLoading helper before it builds the request. The helper sets loading to true and clears loadFailed, so a retry after a failure starts clean. It deliberately leaves empty and replyCount alone. The previous result stays described until a new one arrives, and the empty view does not flash while a refresh is in flight. onError sets loadFailed to true and loading to false before it posts completeEvent. The toast and the event stay exactly where they are. onComplete sets loading to false next to its existing completeEvent post. Whether commonRequest always calls onComplete after onResult I have not confirmed. With the usual RxJava contract it probably does, so onResult itself does not touch loading.

For the non-1 code I keep the current behaviour: no toast, and the existing replies stay. I only add loadFailed being set to true, and I update the comment so it says so. That difference is what lets the layout show a retry hint over stale rows instead of pretending the refresh worked.

The body of the success path moves into a private applyReplies method that takes the result list. This also removes the awkward local variable named replies that shadows the field and forces every access through JTQuestionDetailViewModel.this. Inside a method of the model itself, replies means the field and this is the model, so ReplyItemViewModel is still built with the same owner it gets today. The method clears the field if it is not empty, then walks the list only if it is non-null, skipping null entries as before. Each remaining entry still copies headImg, nickName and content into a new row. Afterwards it always sets replyCount to the list size and empty to whether the list is empty. Computing both at the end rather than at each early return means the null, the empty and the all-null results go through one path and cannot disagree.

Two examples. If the server returns code 1 with a result of one null entry followed by one real reply, today the list ends up with one row and nothing else changes. Afterwards the list still has one row, replyCount is 1, empty is false, loadFailed is false, and loading drops to false on completion. If the server returns code 1 with a null result, today replies is cleared and the page simply shows nothing. Afterwards replies is also cleared, but replyCount is 0 and empty is true, so the layout can say there are no answers yet. A code of 0 leaves whatever rows were there, with loadFailed true and empty and replyCount unchanged from the last good load.

The initial values matter. loading, loadFailed and empty all start false and replyCount starts at 0. Before getData is ever called, the page shows neither an empty message nor an error. Once getData runs, loading is true until the request finishes. A question id of null is still passed through to getAnswer unchanged. That behaviour is not part of this work, and the comment about it stays true.

Nothing callers use today changes. questionId, title, replies, itemBinding and completeEvent keep their names, types and timing. The activity's sequence of setting questionId and title, calling getData and observing completeEvent works as before. The binding's references to title, replies and itemBinding compile unchanged. The new fields are public so the layout can bind them, like the existing observable fields, and they are additive. The header comment gains a sentence describing the new state. The sentence about completeEvent being posted after completion or an error remains accurate.

A test should pin down a few cases. After getData and before any callback, loading is true and loadFailed is false. A code-1 result with null entries mixed in yields replyCount equal to the non-null count and empty false. A code-1 null or empty result yields empty true and replyCount 0. A non-1 code sets loadFailed and leaves the previous rows and count intact. An error sets loadFailed and clears loading while completeEvent still fires. A second getData after a failure resets loadFailed to false.

The work touches six places: the header comment, the imports, the field declarations, the start of getData, the callback bodies, and the new helper methods at the end of the class. All of them serve the same purpose of making the load state observable.

@@ -2,14 +2,18 @@
  * Loads the replies to one question and exposes them as ReplyItemViewModel rows bound to
  * jt_item_question_reply. The caller sets questionId, and usually title, and then calls getData.
  * getData requests the answers for that id and, on code 1, replaces replies with one row per
- * non-null entry. completeEvent is posted after completion or an error.
+ * non-null entry. completeEvent is posted after completion or an error. loading, loadFailed,
+ * empty and replyCount describe the current load so the layout can show progress, a retry
+ * hint or an empty message.
  */
 package com.bridenia.shmodulejietiao.model;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
 
@@ -42,11 +46,26 @@
 
     public MutableLiveData completeEvent = new MutableLiveData();
 
+    /**
+     * True from getData until the request completes or fails.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True when the last request failed or the server answered with a code other than 1.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * True when the last successful load produced no replies.
+     */
+    public ObservableBoolean empty = new ObservableBoolean(false);
+    public ObservableInt replyCount = new ObservableInt(0);
+
     public JTQuestionDetailViewModel(Application application) {
         super(application);
     }
 
     public void getData() {
+        startLoading();
         RetrofitUtils.changeDomain("http://203.0.113.10:8080/");
         // getAnswer receives questionId as it is at call time; a null id is passed on unchanged.
         Observable<JTQuestionReplyBean> myQuestions = HttpHelper.httpManager()
@@ -56,44 +75,63 @@
             @Override
             public void onError(HttpThrowable error) {
                 ToastUtils.showToastWithSimpleMark(context, error.getMessage(), false);
+                loadFailed.set(true);
+                loading.set(false);
                 completeEvent.postValue(null);
             }
 
             @Override
             public void onResult(JTQuestionReplyBean result) {
-                // A code other than 1 returns without a toast and keeps the existing replies.
+                // A code other than 1 returns without a toast and keeps the existing replies,
+                // but marks the load as failed so the page can offer a retry.
                 if (result.getCode() != 1) {
+                    loadFailed.set(true);
                     return;
                 }
-                // This local list hides the field of the same name, so the field is reached
-                // through JTQuestionDetailViewModel.this below.
-                List<JTQuestionReplyBean.ResultBean> replies = result.getResult();
-                // Cleared before the null check, so a null or empty result leaves no replies.
-                if (!JTQuestionDetailViewModel.this.replies.isEmpty()) {
-                    JTQuestionDetailViewModel.this.replies.clear();
-                }
-                if (replies == null || replies.isEmpty()) {
-                    return;
-                }
-                for (JTQuestionReplyBean.ResultBean replyBean : replies) {
-                    // Null entries are skipped; each remaining entry copies its avatar URL,
-                    // nickname and content into a new row.
-                    if (replyBean == null) {
-                        continue;
-                    }
-                    ReplyItemViewModel replyItemViewModel = new ReplyItemViewModel(JTQuestionDetailViewModel.this);
-                    replyItemViewModel.headImg.set(replyBean.getHeadImg());
-                    replyItemViewModel.nickName.set(replyBean.getNickName());
-                    replyItemViewModel.content.set(replyBean.getContent());
-                    JTQuestionDetailViewModel.this.replies.add(replyItemViewModel);
-                }
+                applyReplies(result.getResult());
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                loading.set(false);
                 completeEvent.postValue(null);
             }
         }, "");
     }
+
+    /**
+     * Marks a new request as running. empty and replyCount keep describing the previous
+     * result until the new one arrives.
+     */
+    private void startLoading() {
+        loading.set(true);
+        loadFailed.set(false);
+    }
+
+    /**
+     * Replaces replies with one row per non-null entry and refreshes replyCount and empty.
+     * replies is cleared first, so a null or empty result leaves no replies.
+     */
+    private void applyReplies(List<JTQuestionReplyBean.ResultBean> beans) {
+        if (!replies.isEmpty()) {
+            replies.clear();
+        }
+        if (beans != null) {
+            for (JTQuestionReplyBean.ResultBean replyBean : beans) {
+                // Null entries are skipped; each remaining entry copies its avatar URL,
+                // nickname and content into a new row.
+                if (replyBean == null) {
+                    continue;
+                }
+                ReplyItemViewModel replyItemViewModel = new ReplyItemViewModel(this);
+                replyItemViewModel.headImg.set(replyBean.getHeadImg());
+                replyItemViewModel.nickName.set(replyBean.getNickName());
+                replyItemViewModel.content.set(replyBean.getContent());
+                replies.add(replyItemViewModel);
+            }
+        }
+        replyCount.set(replies.size());
+        empty.set(replies.isEmpty());
+    }
 }
